Registering a callback on the classification service does nothing when the service lives in another process. The proxy's registerCallback is an empty method and never contacts the service, so a remote client never receives progress callbacks, and nothing signals that the call was dropped. The service side already knows how to receive a registration. The proxy should deliver it the same way as the other calls. Clients also need a way to withdraw a callback they registered, so the service can stop calling into a client that no longer wants updates. Services that ignore withdrawal must keep compiling and working.

The binder interface has two halves that must mirror each other. Stub.onTransact already has a TRANSACTION_registerCallback case. It checks the token, reads a strong binder, turns it into a callback with IRemoteClassifyServiceCallback.Stub.asInterface and calls registerCallback. The client half, Proxy2.registerCallback, is an empty body. It obtains no parcel, writes no token and never calls transact. So the service-side case can never be reached from another process, and a caller has no way to tell that its registration went nowhere.

In-process callers do not see this. asInterface returns the Stub itself when queryLocalInterface finds it, and registerCallback then goes straight to the service object. The gap only shows up through Proxy2, which is the case the service exists for.

Take a client in a separate process that calls registerCallback(cb) on the result of asInterface. Today the call returns immediately, the service's registerCallback never runs, and cb is never invoked, however many images are classified afterwards. With the new proxy, the token and cb.asBinder() are written and sent with code FIRST_CALL_TRANSACTION+2. The existing Stub case reads them, builds a proxy back to the client's callback and hands it to the service. After writeNoException, the client's readException returns normally.

I give the proxy the same shape as replaceImages and addImages: obtain both parcels, write the interface token first, write the argument, transact with flag 0, fall back to getDefaultImpl() when transact returns false, call readException, and recycle in finally. That keeps the write order matched to what the Stub case reads: token, then one strong binder. A null callback is written as a null binder, the way generated code does it. The Stub side then gets asInterface(null), which probably yields null, since the callback's Stub is most likely built like this one.

The awkward part is the signature. registerCallback is declared without throws RemoteException, unlike every other method here, and transact and readException both throw it. I could add the throws clause to the interface. The service's anonymous Stub subclass would still compile, but any caller of registerCallback that does not catch RemoteException would stop compiling, and I cannot rule such callers out. So I keep the signature and catch RemoteException inside the proxy, rethrowing it as an IllegalStateException with the original as cause. This is a change a caller can notice. Today a registration against a dead service silently does nothing. Afterwards it fails loudly with an unchecked exception, which is more honest. Runtime exceptions that readException reconstructs, such as a SecurityException from enforceInterface, propagate as before.

For withdrawal I add unregisterCallback to the interface, with the same parameter type and the same unchecked signature. It gets the next transaction code, FIRST_CALL_TRANSACTION+5, appended after TRANSACTION_getCount. The comment above the constants warns that reordering shifts every later code, and appending shifts nothing. A peer built before this change never sends code +5. If an old service receives it from a new client, its onTransact has no case for it and falls through to super.onTransact. That probably returns false, and with no default implementation the proxy goes on to readException on an empty reply. That is the usual outcome when an AIDL method is added.

Adding an abstract method to the interface would break the anonymous Stub in the service class, which implements only the existing five methods. So Stub gets a concrete unregisterCallback that does nothing. Services that keep a callback list override it, and the existing service keeps compiling and behaves exactly as today when asked to withdraw. I considered a Java 8 default method on the interface instead. A concrete method on the abstract Stub does not depend on the language level the project builds with, and it sits where service authors already look. Proxy2 implements the method for real, because it is the side that must carry the call.

The Stub's new onTransact case copies the registerCallback case: enforceInterface, readStrongBinder, asInterface, call, writeNoException. One subtlety belongs in the comment on the base method. For a remote client, asInterface on the service side creates a fresh proxy object on every transaction. The callback passed to unregisterCallback is therefore never the same Java object that registerCallback received, so a service that removes by identity would never find it. The binder returned by asBinder() is the stable identity, and an overriding service should compare on that, or keep its callbacks in RemoteCallbackList, which already keys on the binder. I state this in the comment rather than enforce it, since the base implementation stores nothing.

The proxy's unregisterCallback mirrors its registerCallback exactly: same token, same null handling for the binder, the new code, the default-implementation fallback calling getDefaultImpl().unregisterCallback, and the same wrapping of RemoteException. I considered one private helper shared by both proxy methods. The fallback call differs between them, though, and every other proxy method in this file is written out in full, so two parallel methods read more naturally next to their neighbours.

The file's header comment names the operations and the methods Proxy2 sends through transact: replaceImages, addImages, isRunning and getCount. That list would become false, so I update it to say the client registers or withdraws a callback and that the proxy now also sends registerCallback and unregisterCallback. The rest of the comment, about matching codes and write/read order, still holds.

The in-process path stays as it is. When asInterface returns the Stub directly, unregisterCallback resolves to the Stub's base method or the service's override with no parceling. replaceImages, addImages, isRunning and getCount keep their bodies and codes, so ClassifyEngine's calls to getCount, isRunning, addImages and replaceImages compile and behave as before. Other classes probably do not implement IRemoteClassifyService directly. If one does, for example as a default implementation, it will need its own unregisterCallback, and that still has to be checked.

A test should pin down the round trip with a Stub subclass wrapped in a Proxy2 that forces parceling. Registering a callback through the proxy must reach the subclass's registerCallback with a non-null callback whose asBinder() equals the original's binder. Unregistering must likewise reach the override. Passing null must arrive as null. A binder whose transact throws a RemoteException must make the proxy throw IllegalStateException carrying that cause. Forcing transact to return false with Proxy2.DEFAULT set must route both calls to the default object without reading the reply. A Stub subclass that does not override unregisterCallback must still reply without an exception.

@@ -1,12 +1,13 @@
 /*
  * Defines a binder interface through which a client hands a classification service lists of
- * ImageInfo tagged with an order number, either replacing or adding images, registers a callback
- * and asks whether the service is running and for a count. Stub is the service-side base:
- * onTransact checks the interface token, reads the arguments for the transaction code, calls the
- * abstract method and writes the reply. asInterface returns the object itself when the binder is
- * local to the process, otherwise wraps it in Proxy2. Proxy2 writes the same arguments in the same
- * order and sends them through transact for replaceImages, addImages, isRunning and getCount. Both
- * sides must agree on the transaction code constants and on that write/read order.
+ * ImageInfo tagged with an order number, either replacing or adding images, registers or withdraws
+ * a callback and asks whether the service is running and for a count. Stub is the service-side
+ * base: onTransact checks the interface token, reads the arguments for the transaction code, calls
+ * the service method and writes the reply. asInterface returns the object itself when the binder
+ * is local to the process, otherwise wraps it in Proxy2. Proxy2 writes the same arguments in the
+ * same order and sends them through transact for replaceImages, addImages, registerCallback,
+ * unregisterCallback, isRunning and getCount. Both sides must agree on the transaction code
+ * constants and on that write/read order.
  */
 package com.tencent.gallerymanager.service.category;
 
@@ -62,6 +63,14 @@
     public IBinder asBinder() {
       return this;
     }
+    /**
+     * Withdraws a callback handed to registerCallback. The base implementation ignores the request;
+     * services that keep callbacks override it. For a remote client every call delivers a fresh
+     * proxy object, so an override must match callbacks by asBinder() and not by identity.
+     */
+    @Override
+    public void unregisterCallback(IRemoteClassifyServiceCallback aCallback) {
+    }
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       switch (code){
@@ -102,6 +111,15 @@
           reply.writeNoException();
           return true;
         }
+        case TRANSACTION_unregisterCallback:{
+          data.enforceInterface(DESCRIPTOR);
+          // Read exactly like registerCallback, so the service receives a proxy to the same
+          // binder the client registered before.
+          IRemoteClassifyServiceCallback callback = IRemoteClassifyServiceCallback.Stub.asInterface(data.readStrongBinder());
+          this.unregisterCallback(callback);
+          reply.writeNoException();
+          return true;
+        }
         case TRANSACTION_isRunning:{
           data.enforceInterface(DESCRIPTOR);
           boolean _running = false;
@@ -174,7 +192,49 @@
           _data.recycle();
         }
       }
+      @Override
       public void registerCallback(IRemoteClassifyServiceCallback aCallback) {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          // The callback travels as its binder; a null callback is sent as a null binder and
+          // arrives on the service side as null.
+          _data.writeStrongBinder((((aCallback!=null))?(aCallback.asBinder()):(null)));
+          boolean _status = this.remote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+          if(!_status&&getDefaultImpl()!=null) {
+            getDefaultImpl().registerCallback(aCallback);
+            return;
+          }
+          _reply.readException();
+        } catch (RemoteException e) {
+          // The interface declares no RemoteException for this method, so a failed delivery is
+          // reported unchecked instead of being dropped.
+          throw new IllegalStateException("registerCallback failed", e);
+        }finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
+      @Override
+      public void unregisterCallback(IRemoteClassifyServiceCallback aCallback) {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeStrongBinder((((aCallback!=null))?(aCallback.asBinder()):(null)));
+          boolean _status = this.remote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+          if(!_status&&getDefaultImpl()!=null) {
+            getDefaultImpl().unregisterCallback(aCallback);
+            return;
+          }
+          _reply.readException();
+        } catch (RemoteException e) {
+          throw new IllegalStateException("unregisterCallback failed", e);
+        }finally {
+          _reply.recycle();
+          _data.recycle();
+        }
       }
       public boolean isRunning() throws RemoteException {
         Parcel _data = Parcel.obtain();
@@ -230,6 +290,8 @@
     static final int TRANSACTION_registerCallback = (FIRST_CALL_TRANSACTION+2);
     static final int TRANSACTION_isRunning = (FIRST_CALL_TRANSACTION+3);
     static final int TRANSACTION_getCount = (FIRST_CALL_TRANSACTION+4);
+    // Appended after the existing codes so that none of them shift.
+    static final int TRANSACTION_unregisterCallback = (FIRST_CALL_TRANSACTION+5);
     public static IRemoteClassifyService getDefaultImpl() {
       return Stub.Proxy2.DEFAULT;
     }
@@ -237,6 +299,7 @@
   public void replaceImages(int classifyOrder, List<ImageInfo> sumMap) throws RemoteException;
   public void addImages(int classifyOrder, List<ImageInfo> sumMap) throws RemoteException;
   public void registerCallback(IRemoteClassifyServiceCallback aCallback);
+  public void unregisterCallback(IRemoteClassifyServiceCallback aCallback);
   public boolean isRunning() throws RemoteException;
   public int getCount() throws RemoteException;
 }
